When a message dialog is created with the cancel button hidden, the user can still close it with the back key or by touching outside it. That closes it silently, and the confirm listener never runs. The confirm button should be the only way out in that case, as documented. Dialogs that show the cancel button should keep closing on back or outside touch as they do today.

The cancel button's visibility comes from the "cancel_btn_visible" argument, read in onActivityCreated with a default of true. When newInstanceWithCancel is called with false, the cancel button is set to GONE, and its comment says confirm is then the only closing button. That only holds for buttons on screen. The fragment stays cancelable by default, so a back press or a touch outside the window still dismisses it. Neither path goes through onClick, so confirmListener never fires. A caller that hides cancel because the user must acknowledge something can have the dialog disappear with no callback at all.

The fix is to make the fragment non-cancelable whenever the cancel button is hidden. I call setCancelable in onCreate, right after setStyle. The arguments are already set by the factories at that point, and the dialog has not been built yet, so the flag is in place before the dialog is created. Setting it later in onActivityCreated would also work, since DialogFragment passes the flag on to an existing dialog. But deciding it up front keeps the fragment's behaviour fixed from creation. A non-cancelable dialog also ignores touches outside it, because Dialog only cancels on an outside touch when it is cancelable. So one call covers both ways out.

Two places now need the same "is the cancel button shown" decision, so I pull it into a small private helper. It returns true when there are no arguments or when the key is absent. That keeps the default of true identical for onCreate and onActivityCreated. If the two read the flag separately, they could drift apart, for example one treating a missing bundle differently from the other. When arguments are null, onActivityCreated still skips the text and visibility setup as before. The helper returns true in that case, so the dialog stays cancelable, as it is today. The comment on newInstanceWithCancel has to mention the back and outside-touch behaviour. The old inline comment about the default moves onto the helper.

Examples. newInstanceWithCancel("Delete?", false) today hides the cancel button, but a back press dismisses the dialog without calling confirmListener. Afterwards the same dialog ignores back and outside touches, and only the confirm button closes it. newInstance("Hi") stores no key, so the helper returns true: the cancel button stays visible and the dialog remains cancelable, exactly as now. newInstanceWithCancel(text, true) behaves the same way.

On restore after a configuration change, super.onCreate brings back the saved cancelable state, and my call then sets the same value again from the unchanged arguments, so nothing conflicts. A test should check that isCancelable() is false for a dialog built with showCancel false, and true for newInstance and for showCancel true. It should also check that the cancel button is GONE or VISIBLE to match. BaseDialogFragment probably does not override setCancelable, but that still needs checking.

@@ -40,8 +40,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String msg = bundle.getString("content");
-            // True when the key is absent, so newInstance(message) shows the cancel button.
-            boolean showCancelBtn = bundle.getBoolean("cancel_btn_visible", true);
+            boolean showCancelBtn = isCancelButtonVisible();
             messageView.setText(msg);
             cancelButton.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
         }
@@ -90,6 +89,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog);
+        // Without a cancel button, back presses and outside touches must not close the dialog
+        // either, otherwise it could disappear without the confirm listener being called.
+        setCancelable(isCancelButtonVisible());
+    }
+
+    /**
+     * True when no arguments are set or the key is absent, so newInstance(message) shows the
+     * cancel button and keeps the dialog cancelable.
+     */
+    private boolean isCancelButtonVisible() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean("cancel_btn_visible", true);
     }
 
     @Override
@@ -107,7 +118,8 @@
     }
 
     /**
-     * Passing false hides the cancel button, which leaves confirm as the only closing button.
+     * Passing false hides the cancel button and makes the dialog non-cancelable, so back presses
+     * and outside touches are ignored and confirm is the only way to close it.
      */
     public static MessageDialog newInstanceWithCancel(String content, boolean showCancel) {
         MessageDialog dialog = new MessageDialog();
